When the update dialog is closed while a download is running, any progress reported before it is shown again is lost. A reopened dialog then shows an old percentage, and if the download finished in the meantime it still looks busy and its confirm button stays dead. Showing the dialog through showUpdate should present the latest progress reported while it was hidden, including before its first show.

updateProgress begins by checking isShowing and returns at once when the dialog is hidden, so the rate and the isBackground flag of that call vanish. That is harmless for a dialog that never comes back. But showUpdate makes an optional update cancelable, so the back key can close the dialog halfway through a download, and nothing prevents the same instance from being shown again. Its views keep whatever the last visible call left in them.

Take a download at 45 with isBackground false: the row is visible and the confirm label says downloading. The user presses back, updateProgress(100, false) arrives and is dropped, and then showUpdate(false) runs. Today super.show() brings back the row at 45, and because that row is what holds back confirm taps, the button does nothing although the download is over. No later call is likely to repair it, since 100 is normally the last one. With the new lines the call stores 100 and false, showUpdate passes them to updateProgress once the dialog is up, the row goes away and the positive label returns. If the hidden call is updateProgress(70, false) instead, the dialog reopens at 70 rather than 45.

Simply dropping the isShowing check is not an option, because a call before the first show would reach for views that do not exist yet. Resetting the row on every show would cure the dead button but would hide a download that is still running. Keeping only the most recent values is enough, since each call describes the whole state and intermediate percentages have no use later. Replaying through updateProgress itself, after super.show(), keeps one set of rules for the row and label and passes the isShowing check naturally.

I use a separate boolean to mark waiting progress rather than a special rate, so no number a caller might pass gets a hidden meaning. The marker is cleared whenever progress is applied to a visible dialog; otherwise an old value could overwrite a newer one at the next show. A download that stops without a final call leaves its last percentage in place, just as it would on a dialog that stayed open. Progress sent before the first show is now displayed too. The update manager sets its own confirm text after calling showUpdate, so on a replay that text would replace the downloading label until the next progress call, while the row stays correct. It appears to build a new dialog for each offer, so this should rarely matter, but it deserves a check.

A test should show the dialog, report 45, dismiss it, report 100 with isBackground false, show it again and assert that the row is gone and the positive label is back. A second should report 70 while hidden and expect 70 on reopening. A third should report 60 while hidden, reopen, report 80, then dismiss and reopen, expecting 80 and not 60.

@@ -60,6 +60,16 @@
 
     private String updateTitle = "";
 
+    /**
+     * Latest progress reported while the dialog was hidden. The values count only while
+     * hasPendingProgress is true; showUpdate applies them.
+     */
+    private boolean hasPendingProgress;
+
+    private int pendingRate;
+
+    private boolean pendingBackground;
+
     public interface UpdateActionListener {
         /**
          * @param view         当前操作的按钮
@@ -114,18 +124,30 @@
         super.setCanceledOnTouchOutside(false);
         super.setCancelable(!this.forceUpdate);
         super.show();
+        // The views exist and isShowing() is true from here on, so progress that arrived while the
+        // dialog was hidden can be displayed now.
+        if (hasPendingProgress) {
+            updateProgress(pendingRate, pendingBackground);
+        }
     }
 
     /**
      * 更新进度条
      *
-     * @param rate 进度条数值
+     * @param rate         进度条数值
+     * @param isBackground true keeps the progress row visible whatever the rate is
      */
     public void updateProgress(int rate, boolean isBackground) {
-        // Progress that arrives while the dialog is hidden is dropped.
+        // Progress that arrives while the dialog is hidden is kept for the next showUpdate. Only
+        // the latest call matters, because each one describes the whole state of the row.
         if (!isShowing()) {
+            pendingRate = rate;
+            pendingBackground = isBackground;
+            hasPendingProgress = true;
             return;
         }
+        // Whatever was waiting is older than this call or is this call.
+        hasPendingProgress = false;
 
         // Example: 45% shows the row and the downloading label. 100% with isBackground false hides
         // the row and restores the positive label, which also lets confirm taps through in onClick
